The OMS configuration graph only comes out right when the instance holds a single OMS system. With several, a missing local host is taken from the last system instead of the first, remote and standby numbering restarts so display names repeat, and a system without a primary OMS aborts the whole build. OMSs that share a listen address also each get their own host vertex for one machine.

Please make the graph correct for any number of OMS systems: the first primary OMS supplies the local host (a standby if there are no primaries), numbers run on, standby-only systems work, and each listen address appears as one host.

The method walks all entities and handles each OMSSystem it meets, so several systems in one instance are clearly meant to work. The parts that carry something from one system to the next do not hold up, though. I count four such spots in the same method, and they share one cause: each was written as if exactly one system with at least one primary OMS would turn up. I want to settle them together, because fixing one alone still leaves a graph that misleads whoever reads it.

The first is the choice of local host. When none is given, the loop over the entities assigns a new Host each time it finds a system with a primary OMS, and nothing stops it after the first hit. The comment inside the block speaks of the first primary OMS, while the one above it admits that the last system wins. With two systems whose first primaries listen on hosta and hostb, the local host ends up as hostb today. It should be hosta, as the inner comment says.

A bare break would cure that, but it would not cover an instance in which no system has a primary OMS. There the local host would remain null and go into VertexComp as null. I do not know how the comparator treats that; it probably reads something from the host, so a null there is a risk I would rather not take. I therefore put the choice in a small helper that returns the first primary OMS across all systems and, failing that, the first standby. Only an instance with no OMS at all still leaves the local host null, which is what happens today as well.

The second spot is the database vertex. The code calls get(0) on the primary list without asking whether anything is in it, so a system with an empty list throws and takes the rest of the graph down with it. I make the lookup and the insertion depend on the list not being empty. A standby-only system then adds no database vertex, which is right, because that vertex is defined as the database of the first primary OMS and there is none. Its standby OMSs go through the rest of the loop as usual.

I keep the assumption that the primary list itself is never null. The present lines iterate over it without a check, unlike the standby list, which is tested for null. An empty list is the case the existing comment points at, so that is the one I handle. The helper respects the same difference and tests only the standby list.

The third spot is numbering. Both counters are declared inside the branch for one system, so each system starts again at 1. If system one has two standby OMSs and system two has one, the display names today are standby OMS1, standby OMS2 and then standby OMS1 again. Moving the counters in front of the entity loop gives standby OMS1, standby OMS2, standby OMS3. Primaries follow the same rule, and the local one still does not advance the counter, so the example in the existing comment stays true for the first system.

I considered putting a system number into the name instead, something like a prefix per system. That would alter the text even for the ordinary single-system instance, and anything that shows or compares those names would notice. Running the counter on changes nothing for one system and only affects later ones, where the names are ambiguous now.

The fourth spot is the Host objects. Every pass of the OMS loop creates a new Host, inserts it as a vertex and links the home to it. Take two OMSs with the listen address hosta, perhaps a primary in one system and a standby in another. Today that gives two Host objects, both named hosta, each inserted separately. With a map from listen address to Host that lives outside the entity loop, the second OMS finds the first one's Host, and both homes link to the same object.

The vertex must then be inserted only when the Host is new. I do not want to rely on insertVertex tolerating the same object twice, since that still has to be checked in the graph class. It may also be that the comparator already folds vertices with equal names into one; if so, sharing the object agrees with that and costs nothing. The edge from home to host is still added for every OMS, because each OMS keeps an OracleHome of its own and so each edge is distinct. The home's host list simply holds the shared object.

An absent address needs care. If the listen address is null or an empty string, it does not say which machine is meant, and two such OMSs could sit on different ones. I leave those out of the map, so each keeps a separate Host exactly as it does now. Looking up null in a HashMap is harmless, and since nothing is ever stored under null or the empty string, the lookup always misses for them.

I match addresses as plain strings. Resolving them would catch a machine written once by name and once by number, but it would add a lookup per OMS and make the shape of the graph depend on the resolver at that moment. The plain comparison is predictable, and OMSs whose address is written identically are the ones that produce equally named hosts today. Different spellings of one machine therefore remain separate hosts.

For callers the method signature is untouched. The factory hands over the system instance and a localhost value, and that call compiles and behaves as before for one system with a primary OMS, apart from OMSs on the same address now sharing a host. With several systems, a null local host now resolves to the first system's address, and later display names carry higher numbers. Those are the differences a caller can see, along with a standby-only system no longer throwing.

A few comments would become false and have to follow: the class header, which speaks of a Host made for each OMS, the remark that the last system wins, the one about get(0) throwing, and the one about distinct Host objects with equal names. Iterator has no remaining use once the selection loop moves out, so its import goes, and HashMap and Map come in.

Tests should pin down each behaviour with small instances. Two systems with primaries on hosta and hostb and a null local host should build around hosta. A standby-only system placed before a normal one should yield both sets of vertices and only one database. Two standby lists of sizes two and one should give the numbers 1, 2 and 3. Two OMSs on the same address should end in one host vertex with two incoming edges, while two with empty addresses should keep separate Host objects. Addresses that resolve to the test machine should be avoided for the primaries in numbering checks, because a local OMS takes no number.

@@ -1,6 +1,7 @@
 /*
  * Builds an OMS configuration graph from every OMSSystem entity. For each primary and standby OMS
- * it makes an OracleHome and a Host named after the OMS's server listen address, and links them as
+ * it makes an OracleHome, and for each server listen address one Host named after it, which all
+ * OMSs with that address share, across OMSSystem entities as well. It links them as
  * OMS, then home, then host. Display names are rewritten along the way to tell the local OMS from
  * remote and standby ones, with the local one found by resolving addresses. The root is not a
  * graph vertex but a new OMSSystem made on each call.
@@ -9,8 +10,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.BaseClass;
 import model.SystemInstance;
@@ -39,26 +41,17 @@
 		List<BaseClass> entities = systemGraph.getEntities();
 
 		// When no local host is given, one is built from the listen address of the first primary
-		// OMS. With several OMSSystem entities, the last one holding a primary OMS wins.
+		// OMS of all OMSSystem entities, or of the first standby OMS if there is no primary.
+		// Without any OMS it stays null.
 		if(localHost == null) {
-			// use the listen address of the first primary OMS as local host
-			for (BaseClass entity : entities) {
-				if (entity instanceof OMSSystem) {
-					OMSSystem omsSystem = (OMSSystem) entity;
-					List<OMS> omsLst = omsSystem.getPrimaryOMSs();
-					Iterator<OMS> omsIterator = omsLst.iterator();
-					if (omsIterator.hasNext()) {
+			OMS firstOms = findFirstOMS(entities);
+			if (firstOms != null) {
+				String listenAddress = firstOms.getEMplatform().getWLServer().getListenAddress();
 
-						OMS firstOms = omsIterator.next();
-
-						String listenAddress = firstOms.getEMplatform().getWLServer().getListenAddress();
-
-						localHost = new Host();
-						localHost.setName(listenAddress);
-						localHost.setHostName(listenAddress);
-						localHost.setNodeName(listenAddress);
-					}
-				}
+				localHost = new Host();
+				localHost.setName(listenAddress);
+				localHost.setHostName(listenAddress);
+				localHost.setNodeName(listenAddress);
 			}
 		}
 
@@ -66,19 +59,27 @@
 		ConfigGraph graph = (ConfigGraph) new OMSConfigGraph(myComp, systemGraph);
 		DB primaryDB = null;
 
+		// The Host made for each listen address, shared by all OMSSystem entities.
+		Map<String, Host> hosts = new HashMap<String, Host>();
+
+		// The numbers run on from one OMSSystem to the next, so that no remote or standby
+		// display name is given twice.
+		int primaryOMSNo = 1;
+		int standbyOMSNo = 1;
+
 		for (BaseClass entity : entities) {
 			if (entity instanceof OMSSystem) {
 				OMSSystem sys = (OMSSystem) entity;
 				// The database of the first primary OMS is added as a vertex with no edges here;
-				// an OMSSystem with no primary OMS makes get(0) throw.
-				primaryDB = sys.getPrimaryOMSs().get(0).getDB();
-				graph.insertVertex(primaryDB);
+				// an OMSSystem with no primary OMS adds no database.
+				if(!sys.getPrimaryOMSs().isEmpty()) {
+					primaryDB = sys.getPrimaryOMSs().get(0).getDB();
+					graph.insertVertex(primaryDB);
+				}
 
 				List<OMS> omsList = new ArrayList<OMS>();
 
 				//Update primaryOMS Displayname
-				int primaryOMSNo = 1;
-
 				// Only remote OMSs advance the counter: with three primaries where the second is
 				// local, the names become remote OMS1, local OMS, remote OMS2.
 				for(OMS oms : sys.getPrimaryOMSs()) {
@@ -92,8 +93,6 @@
 				}
 
 				//Update standby OMS Displayname
-				int standbyOMSNo = 1;
-
 				if(sys.getStandByOMSs() != null) {
 					for(OMS oms : sys.getStandByOMSs()) {
 						omsList.add(oms);
@@ -106,14 +105,24 @@
 
 					OracleHome oh = new OracleHome();
 
-					// A new Host and OracleHome are made for each OMS, so two OMSs sharing a
-					// listen address get distinct objects carrying equal names.
-					Host host = new Host();
+					// Each OMS has an OracleHome of its own, but OMSs with the same listen address
+					// share one Host. An OMS without an address does not tell its machine, so its
+					// Host is not shared.
+					String listenAddress = oms.getEMplatform().getWLServer().getListenAddress();
+					Host host = hosts.get(listenAddress);
+					boolean isNewHost = (host == null);
 
-					host.setHostName(oms.getEMplatform().getWLServer().getListenAddress());
-					host.setName(host.getHostName());
-					host.setNodeName(host.getHostName());
-					host.setDisplayName(host.getHostName());
+					if(isNewHost) {
+						host = new Host();
+
+						host.setHostName(listenAddress);
+						host.setName(host.getHostName());
+						host.setNodeName(host.getHostName());
+						host.setDisplayName(host.getHostName());
+
+						if(listenAddress != null && !listenAddress.equals(""))
+							hosts.put(listenAddress, host);
+					}
 
 					oh.setHomeType("oms");
 					oh.setName(host.getHostName());
@@ -131,7 +140,8 @@
 					//connect with outputs
 					graph.insertVertex(oms);
 					graph.insertVertex(oh);
-					graph.insertVertex(host);
+					if(isNewHost)
+						graph.insertVertex(host);
 
 					graph.insertEdge(oms, oh);
 					graph.insertEdge(oh, host);
@@ -140,6 +150,30 @@
 		}//end for entities
 
 		return graph;
+	}
+
+	// Returns the first primary OMS in the order of the entities. If no OMSSystem has a primary
+	// OMS, the first standby OMS is returned, or null when there is none either.
+	private static OMS findFirstOMS(List<BaseClass> entities) {
+		OMS firstStandby = null;
+
+		for (BaseClass entity : entities) {
+			if (entity instanceof OMSSystem) {
+				OMSSystem sys = (OMSSystem) entity;
+
+				if (!sys.getPrimaryOMSs().isEmpty())
+					return sys.getPrimaryOMSs().get(0);
+
+				if (firstStandby == null && sys.getStandByOMSs() != null) {
+					for (OMS oms : sys.getStandByOMSs()) {
+						firstStandby = oms;
+						break;
+					}
+				}
+			}
+		}
+
+		return firstStandby;
 	}
 
 	private static boolean isLocalHost(String host) {
